When the rental list runs out, the screen gives no sign of it. A pull-up that returns an empty page ends the animation silently, and the page counter still moves forward, so each further pull-up asks for a page even further past the end. A search whose first page is empty leaves a blank list with no explanation. A null body crashes the success handler. Both city-wide and nearby modes should say when there are no more listings or none match the filters, without skipping pages on later pull-ups.

Today both request methods, lianwang for city-wide and FuJinlianwang for nearby, have nearly identical success callbacks. Each parses the body with Gson into beans, clears focus, and takes the adapter's list as beans1 if it has one. It then runs beans1.addAll(beans), hands beans1 back with setBeans, notifies, and calls onRefreshComplete. Neither callback looks at how many items came back. An empty page is simply appended as nothing.

That is the source of the gap. On pull-up, onPullUpToRefresh increments yeshu before sending the request. Only onFailure steps it back. Take yeshu at 2 and a pull-up asking for page 3 that comes back as "[]". The list stays the same, the animation stops, and yeshu stays at 3 with no message. The next pull-up asks for page 4, then 5, and so on. If listings are added in the meantime, page 3 is never asked for again until the user pulls down, changes a filter or switches tabs. Separately, when page 0 comes back empty after a filter change or a pull-down, the adapter has already been cleared. The user sees a blank list with no reason given.

There is also a crash path. If the body is the literal null or is empty, Gson probably returns null for the list type. beans1.addAll(beans) would then throw inside onSuccess. The callback never reaches onRefreshComplete, and the screen goes down.

What I want is one place that receives a parsed page and decides what to do with it. The two callbacks already do exactly the same display work. Copying a new empty-page branch into both would double the duplication, and the next change would have to be made twice. So I will move the display half into a private helper, xianshiYe, that takes the parsed list. Both onSuccess bodies will shrink to parsing, storing into beans as before, and calling the helper. The accumulation comment and the "ends the pull-to-refresh animation" comment move into the helper with the code they describe. FuJinlianwang's "same flow as lianwang" comment stays true.

Inside the helper, a null or zero-size page appends nothing. It still calls onRefreshComplete so the animation never hangs. If yeshu is above 0, this was a pull-up past the last page. The helper steps yeshu back by one, mirroring onFailure, and shows "没有更多房源了". If yeshu is 0, the first page of the current filters is empty, and it shows "暂无符合条件的房源". Otherwise the helper runs exactly the current sequence: adopt the adapter's list into beans1, addAll, setBeans, notify, complete. A non-empty page behaves as it does today, including keeping beans as the last parsed page.

I also considered a few alternatives. One was to treat a short page, fewer than geshu items, as the end and switch the list to pull-down-only mode. That would need the mode restored on every reset path: the three spinner listeners, pull-down and both tab clicks. That is a lot of scattered state for a small feature. It would also misfire when the last page happens to be exactly full. Another was to keep yeshu advanced and only show the message. That leaves the skipping behaviour, which is half the problem. Stepping back like onFailure does keeps the paging rule in one consistent shape. After any unsuccessful pull-up, the next pull-up asks for the same page again.

Take the two examples again. Under the current lines, yeshu at 2, a pull-up to 3 returning "[]" leaves yeshu at 3, and the next pull-up requests page 4. Under the new lines, the same response brings yeshu back to 2 and shows the "no more" toast. The next pull-up requests page 3 again. In the second example, a rent band is chosen and the city-wide request for page 0 returns "[]". Today the result is a silently empty list. Afterwards yeshu stays 0, nothing is appended, and the "no matching listings" toast appears. A null body at any page now takes the same branch as an empty list instead of throwing.

Edge cases hold up. yeshu can sit at -1 after a failed first load, but only while nothing is in flight. The next pull-up brings it to 0, and an empty answer there correctly counts as a first page. The check is a strict yeshu > 0, so page 0 is never decremented below zero by an empty result. The initial load in onCreate runs before the adapter has a list. On an empty answer it now shows the toast rather than a bare screen, which seems right for a search with no results. The city request's callback is separate and untouched.

Beyond the two callbacks and the new helper, two comments need mending so they stay true. The pull-up handler's comment explains that only onFailure steps yeshu back. It should mention the empty page too. The class comment says the callbacks append each parsed page, which is no longer the whole story. No request, URL or parameter changes. The server sees the same pages as before, except that pull-ups past the end repeat a page instead of climbing. The activity is still opened the same way from the fragment and the browse test.

A test opening the activity should pin a few things. First, feeding a non-empty page followed by an empty pull-up page leaves the adapter with only the first page's items and yeshu back at its previous value. Second, an empty page 0 leaves yeshu at 0 and the list empty. Third, a null body completes the refresh without an exception.

@@ -4,7 +4,8 @@
  * instead of by city. Tapping a mode tab resets the filters and the page, empties the list and
  * swaps the adapter on the first spinner, which holds city names in city-wide mode and distances
  * in nearby mode. Spinner changes and pulls rebuild or extend the list through lianwang or
- * FuJinlianwang, whose callbacks append each parsed page to the adapter. A separate request at
+ * FuJinlianwang, whose callbacks append each parsed page to the adapter; an empty page appends
+ * nothing and tells the user there is nothing more to show. A separate request at
  * startup fills the city list, which is also sent to the edit screen as an extra.
  */
 package zhang.com.bama;
@@ -310,6 +311,8 @@
                 // Pull-up keeps the current items and asks for the following page, which the
                 // success callback appends. On failure onFailure decrements yeshu: from page 2, a
                 // failed pull-up to page 3 returns to 2, and the next pull-up asks for 3 again.
+                // An empty page steps yeshu back the same way, so pulling past the end keeps
+                // asking for the first missing page instead of climbing further.
                 yeshu++;
                 if (isquancheng) {
                     lianwang();
@@ -480,20 +483,8 @@
                 }.getType();
                 Gson gson = new Gson();
                 beans = gson.fromJson(str, type);
-                lv_lease.clearFocus();
                 // 显示
-                if (leaseAdapter.getBeans() != null) {
-                    // When the adapter already has a list, the new page is added to that list, so
-                    // pull-up pages accumulate; otherwise beans1 starts the list.
-                    beans1 = leaseAdapter.getBeans();
-                }
-                beans1.addAll(beans);
-
-                leaseAdapter.setBeans(beans1);
-                leaseAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh animation; onFailure ends it too.
-                lv_lease.onRefreshComplete();
-
+                xianshiYe(beans);
             }
 
             @Override
@@ -531,17 +522,8 @@
                 }.getType();
                 Gson gson = new Gson();
                 beans = gson.fromJson(str, type);
-                lv_lease.clearFocus();
                 // 显示
-                if (leaseAdapter.getBeans() != null)
-                {
-                    // As in lianwang, the new page is added to the list the adapter already holds.
-                    beans1 = leaseAdapter.getBeans();
-                }
-                beans1.addAll(beans);
-                leaseAdapter.setBeans(beans1);
-                leaseAdapter.notifyDataSetChanged();
-                lv_lease.onRefreshComplete();
+                xianshiYe(beans);
             }
 
             @Override
@@ -553,6 +535,39 @@
                 yeshu--;
             }
         });
+    }
+
+    /**
+     * 把一页结果显示出来
+     */
+    private void xianshiYe(List<QuanChengChuZuBean> ye) {
+        lv_lease.clearFocus();
+        // A null or empty page means the server has nothing more for these filters. Nothing is
+        // appended and the refresh animation still ends.
+        if (ye == null || ye.size() == 0) {
+            lv_lease.onRefreshComplete();
+            if (yeshu > 0) {
+                // A pull-up went past the last page: step back as onFailure does, so the next
+                // pull-up asks for the same page again instead of skipping further ahead.
+                yeshu--;
+                Toast.makeText(LeaseActivity.this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+            } else {
+                // The first page is already empty, so no listing matches the current filters.
+                Toast.makeText(LeaseActivity.this, "暂无符合条件的房源", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (leaseAdapter.getBeans() != null) {
+            // When the adapter already has a list, the new page is added to that list, so
+            // pull-up pages accumulate; otherwise beans1 starts the list.
+            beans1 = leaseAdapter.getBeans();
+        }
+        beans1.addAll(ye);
+
+        leaseAdapter.setBeans(beans1);
+        leaseAdapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh animation; onFailure ends it too.
+        lv_lease.onRefreshComplete();
     }
 
     /**
